On the global address search screen, every search has to be entered from scratch. If someone searches for one thing, tries another and then wants the first again, they must retype it, or fill in all the advanced fields once more. That is slow on a small keypad.

While the screen stays open, and across its recreation, holding down the search button should offer the latest searches that found addresses, newest first and without repeats. Choosing one runs it again with the same keys, and the search box should match it. With nothing to offer, the button behaves as today.

Two places on this screen start a search. The search button's click handler builds an AddressSearchRequest from the session id and mProviderNo and sets the typed text as the first key, with null for the other two. The advanced-search branch of onActivityResult builds the same kind of request and fills all three keys from the returned SearchKeyData. In both, the keys live in local variables and are gone as soon as the handler ends.

When the answer arrives, postNetAccess gets only the AddressSearchResult. It stores the address list in mSearchList and hands it to the adapter, but nothing ties that list to the words that produced it. AddressListState gets the provider number and the list in onSaveInstanceState, not the keys. So there is nothing from which an earlier search could be offered again, and the keys have to be kept first.

A short example shows the cost. The user types "sales", gets a list, then runs an advanced search with "sales", nothing and "osaka", and finds it too narrow. Under the present lines the way back to the first list is to press the search button again, and only while "sales" is still in the box. Getting back to the second means filling in the advanced form again. With the new lines, holding the button lists "sales / - / osaka" first and "sales" second, and a tap on the second sends exactly "sales", null, null.

I consider keeping the result lists themselves and stepping back through them with the Back key. That saves a request, but it holds several address lists in memory, and they cannot survive recreation through AddressListState, which is given a single list here. It also changes what Back means on a screen people leave with it. Keeping three short strings per search and asking the server again is smaller, and the answer is current.

To know which search an answer belongs to, I route both starting points through one searchByKeys method. It builds the request, records the keys in mPendingSearch, and then shows the dialog and calls startNetAccess in the same order as now. That also ends the duplicated request code. The quick path still closes the keyboard first, and it still passes null for the second and third keys.

A search joins the list only when its result count is above zero. A misspelt key that finds nothing is not worth offering, and it would push useful entries out. The pending keys are taken and cleared when the search case of postNetAccess runs, whatever the count, so a finished search can't be credited to a later answer. If the base class turns an answer down, the keys probably stay pending until the next search overwrites them, which does no harm.

SearchKeyData already carries three keys, but here I only see it being read, and I don't want to assume how one is built. A small private SearchKeys class holds the three strings instead. It compares searches with null and empty treated alike, because the advanced screen may return either for a blank field. The strings themselves are kept as given, so a repeated search sends what the first one sent.

Repeats need care. If "sales" is searched twice, the older entry goes and the new one takes the top, so the list never shows it twice. The list is capped at ten, and the oldest falls off when an eleventh arrives. An advanced search with all three fields blank is still sent as today, but it is not remembered, since its entry would have no text to show.

The labels must tell searches apart. Joining only the filled keys would show "osaka" both for a search on the first key and for one on the second. So a search with just a first key shows that key alone, and any other shows all three positions with a dash for a blank one. "- / osaka / -" then can't be mistaken for "osaka".

The search box needs a rule as well. After choosing a remembered search, leaving the old text there would suggest that the text produced the list. For a first-key search I put the key back in the box, and for one with other keys I clear it. An advanced search started the usual way leaves the box alone, as it does now.

For the way in, I choose a long press on the search button. The dialog title can reuse the GAddress_Search string that already serves as the box hint, and the cancel label comes from the platform, so no new resource is needed. The listener returns false when nothing is remembered, so the press is not consumed and the ordinary click still follows on release. On a phone with keys, holding the confirm key on the focused button should trigger the same listener.

The list has to survive recreation alongside the results. AddressListState gives me no known place for it, so I flatten the keys into a string list in the saved Bundle, three strings to a search, nulls included. Restoring reads them in the same groups of three and copes with the entry being absent. A search still running at that moment loses its pending keys and is simply not remembered. Nothing goes to lasting storage, so the list ends with the screen.

An open dialog is a risk when the activity goes away, because its window would leak. I keep a reference and dismiss it in onDestroy, which covers rotation as well as a finish that comes from elsewhere, such as a timeout in the base class, if it has one. The dialog works on a copy of the remembered list, so the chosen index always refers to the entry that was shown.

UDSearchActivity extends this class and calls super.onCreate, so it gets the long press too. If it starts searches of its own without this method, they are probably not recorded, and a long press there stays an ordinary click; that still has to be checked on the screen itself. Tests should pin the order, the removal of repeats, the limit of ten, the exclusion of empty results, the label positions, and a save and restore that keeps a null key null. They should also check that choosing an entry sends the original three keys and sets or clears the box.

@@ -1,15 +1,19 @@
 /*
  * Searches a global address book and returns the mail address the user taps to the calling screen.
- * A search starts either from the single text box, which fills only the first key, or from
- * GASearchActivity, which supplies three keys. Both paths build an AddressSearchRequest from the
- * session id and mProviderNo and pass STATUS_SEARCH_GLOBAL_ADDRESS to startNetAccess. doNetAccess
- * routes that status to searchAddress, which picks the Exchange or Notes API from the service URI,
- * and postNetAccess loads the results into the adapter and shows a count alert. The provider
- * number and the last result list are kept in mApplication across recreation, and several handlers
- * clear focus from the search box on taps or confirm keys.
+ * A search starts from the single text box, which fills only the first key, from GASearchActivity,
+ * which supplies three keys, or from the list of recent searches, which opens on a long press of
+ * the search button. All paths go through searchByKeys, which builds an AddressSearchRequest from
+ * the session id and mProviderNo and passes STATUS_SEARCH_GLOBAL_ADDRESS to startNetAccess.
+ * doNetAccess routes that status to searchAddress, which picks the Exchange or Notes API from the
+ * service URI, and postNetAccess loads the results into the adapter, remembers the keys of a search
+ * that found something and shows a count alert. The provider number and the last result list are
+ * kept in mApplication across recreation, the recent searches in the saved Bundle, and several
+ * handlers clear focus from the search box on taps or confirm keys.
  */
 package jp.selrerex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.data.file.AddressListState;
@@ -70,6 +75,15 @@
 	 */
 	public final static int RESULT_FOR_ADVANCED_SEARCH = 10;
 
+	private final static String RECENT_SEARCHES_KEY = "recentSearches";/* 検索履歴の保存キー */
+
+	private final static int MAX_RECENT_SEARCHES = 10;/* 検索履歴の最大件数 */
+
+	/**
+	 * Number of strings each search takes up in the flat list stored under RECENT_SEARCHES_KEY.
+	 */
+	private final static int KEYS_PER_SEARCH = 3;
+
 	TextView mSearchText;/* 入力ボックスの参照 */
 	private ListView mListView;/* リストビューの参照 */
 	/**
@@ -84,6 +98,76 @@
 	 * Stays -1 when the launching intent carries no providerNo extra.
 	 */
 	int mProviderNo;/* 全社アドレス帳の識別子 */
+
+	/**
+	 * Searches that found at least one address, newest first and without repeats.
+	 */
+	private final List<SearchKeys> mRecentSearches = new ArrayList<SearchKeys>();/* 検索履歴 */
+	/**
+	 * Keys of the search whose answer is awaited; null when none is running.
+	 */
+	private SearchKeys mPendingSearch;/* 実行中の検索キー */
+	private AlertDialog mRecentDialog;/* 検索履歴ダイアログ */
+
+	/**
+	 * 一回の検索で使用するキーの組.
+	 */
+	private static class SearchKeys {
+		// The keys are kept exactly as given, so that a repeated search sends the same request.
+		final String mKey1;
+		final String mKey2;
+		final String mKey3;
+
+		SearchKeys(String key1, String key2, String key3) {
+			mKey1 = key1;
+			mKey2 = key2;
+			mKey3 = key3;
+		}
+
+		/**
+		 * 第一キーのみの検索かどうか.
+		 */
+		boolean isFirstKeyOnly() {
+			return StringUtils.isEmpty(mKey2) && StringUtils.isEmpty(mKey3);
+		}
+
+		/**
+		 * 全てのキーが未入力かどうか.
+		 */
+		boolean isBlank() {
+			return StringUtils.isEmpty(mKey1) && isFirstKeyOnly();
+		}
+
+		/**
+		 * 同じ検索かどうか. nullと空文字列は区別しません.
+		 */
+		boolean isSameAs(SearchKeys other) {
+			return isSameKey(mKey1, other.mKey1) && isSameKey(mKey2, other.mKey2)
+					&& isSameKey(mKey3, other.mKey3);
+		}
+
+		/**
+		 * 履歴に表示する文字列を取得します.
+		 */
+		String toLabel() {
+			if (isFirstKeyOnly()) {
+				return mKey1;
+			}
+			// All three positions are shown, so the same word in another field reads differently.
+			return toLabelPart(mKey1) + " / " + toLabelPart(mKey2) + " / " + toLabelPart(mKey3);
+		}
+
+		private static String toLabelPart(String key) {
+			return StringUtils.isEmpty(key) ? "-" : key;
+		}
+
+		private static boolean isSameKey(String a, String b) {
+			if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+				return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+			}
+			return a.equals(b);
+		}
+	}
 
 	/**
 	 * ツールバーの準備、追加.
@@ -104,6 +188,89 @@
 		});
 		// ツールバーの設定
 		addToolbarItems(cbs);
+	}
+
+	/**
+	 * 指定されたキーで全社アドレス一覧を検索します.
+	 *
+	 * @param keys
+	 *            検索キー
+	 */
+	private void searchByKeys(SearchKeys keys) {
+		AddressSearchRequest searchRequest = new AddressSearchRequest(getSessionId(), mProviderNo);
+		searchRequest.setSearchKey(keys.mKey1, keys.mKey2, keys.mKey3);
+		// postNetAccess receives only the result, so the keys wait here until it arrives.
+		mPendingSearch = keys;
+		showNetDialog(getString(StringRes2.NetDialog_GlobalAddress));
+		startNetAccess(STATUS_SEARCH_GLOBAL_ADDRESS, searchRequest);
+	}
+
+	/**
+	 * 検索キーを履歴の先頭に追加します.
+	 *
+	 * @param keys
+	 *            検索キー
+	 */
+	private void rememberSearch(SearchKeys keys) {
+		// A search without any key would have no text to show in the list.
+		if (keys.isBlank()) {
+			return;
+		}
+		// 同じ検索は先頭へ移動
+		for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+			if (mRecentSearches.get(i).isSameAs(keys)) {
+				mRecentSearches.remove(i);
+			}
+		}
+		mRecentSearches.add(0, keys);
+		// 最大件数を超えた場合は古いものから削除
+		while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * 検索履歴を表示します.
+	 *
+	 * @return 履歴がない場合はfalse
+	 */
+	private boolean showRecentSearches() {
+		if (mRecentSearches.isEmpty()) {
+			return false;
+		}
+
+		// The dialog works on a copy, so the tapped index always matches the label shown.
+		final List<SearchKeys> shown = new ArrayList<SearchKeys>(mRecentSearches);
+		String[] labels = new String[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = shown.get(i).toLabel();
+		}
+
+		// キーボードを閉じる
+		dismissInputMethodKey(mSearchText);
+		mRecentDialog = new AlertDialog.Builder(this)
+				.setTitle(StringRes2.GAddress_Search)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repeatSearch(shown.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 履歴から選択された検索を再実行します.
+	 *
+	 * @param keys
+	 *            検索キー
+	 */
+	private void repeatSearch(SearchKeys keys) {
+		// The box can show only the first key, so it is cleared for a search that used others.
+		mSearchText.setText(keys.isFirstKeyOnly() ? keys.mKey1 : null);
+		searchByKeys(keys);
 	}
 
 	/**
@@ -170,10 +337,7 @@
 				SearchKeyData key = (SearchKeyData)data.getSerializableExtra(GASearchActivity.RESULT_KEY);
 
 				// 全社アドレス一覧を検索
-				AddressSearchRequest searchRequest = new AddressSearchRequest(getSessionId(), mProviderNo);
-				searchRequest.setSearchKey(key.getKey1(), key.getKey2(), key.getKey3());
-				this.showNetDialog(this.getString(StringRes2.NetDialog_GlobalAddress));
-				this.startNetAccess(STATUS_SEARCH_GLOBAL_ADDRESS, searchRequest);
+				searchByKeys(new SearchKeys(key.getKey1(), key.getKey2(), key.getKey3()));
 				break;
 			}
 		}
@@ -228,11 +392,16 @@
 				// キーボードを閉じる
 				dismissInputMethodKey(mSearchText);
 				// 全社アドレス一覧を検索
-				AddressSearchRequest searchRequest = new AddressSearchRequest(getSessionId(), mProviderNo);
 				// A quick search sets only the first key and leaves the other two null.
-				searchRequest.setSearchKey(searchKey, null, null);
-				showNetDialog(getString(StringRes2.NetDialog_GlobalAddress));
-				startNetAccess(STATUS_SEARCH_GLOBAL_ADDRESS, searchRequest);
+				searchByKeys(new SearchKeys(searchKey, null, null));
+			}
+		});
+		// 長押しで検索履歴を表示
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without recent searches the press is not consumed and ends as a normal click.
+				return showRecentSearches();
 			}
 		});
 
@@ -277,6 +446,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (mRecentDialog != null) {
+			mRecentDialog.dismiss();
+			mRecentDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
@@ -288,6 +467,15 @@
 			mSearchList = state.getSearchList();
 			mAdapter.setGlobalAddressList(mSearchList);
 		}
+
+		// 検索履歴を復元
+		List<String> savedKeys = savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY);
+		if (savedKeys != null) {
+			mRecentSearches.clear();
+			for (int i = 0; i + KEYS_PER_SEARCH <= savedKeys.size(); i += KEYS_PER_SEARCH) {
+				mRecentSearches.add(new SearchKeys(savedKeys.get(i), savedKeys.get(i + 1), savedKeys.get(i + 2)));
+			}
+		}
 	}
 
 	@Override
@@ -309,6 +497,16 @@
 		state.setProviderNo(mProviderNo);
 		state.setSearchList(mSearchList);
 		mApplication.saveInstance(this.getClass(), state);
+
+		// 検索履歴を保存
+		// Each search is written as KEYS_PER_SEARCH strings in a row, null keys included.
+		ArrayList<String> savedKeys = new ArrayList<String>();
+		for (SearchKeys keys : mRecentSearches) {
+			savedKeys.add(keys.mKey1);
+			savedKeys.add(keys.mKey2);
+			savedKeys.add(keys.mKey3);
+		}
+		outState.putStringArrayList(RECENT_SEARCHES_KEY, savedKeys);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -337,10 +535,16 @@
 		switch (status) {
 		case STATUS_SEARCH_GLOBAL_ADDRESS:
 			AddressSearchResult searchResult = (AddressSearchResult) response;
+			// The keys are taken once, so they can never be credited to a later answer.
+			SearchKeys finishedSearch = mPendingSearch;
+			mPendingSearch = null;
 			// A count of 1 uses the singular format and 5 uses the plural one, and isOver appends
 			// the over-limit text. A count of 0 shows the no-result alert and leaves the earlier
-			// list in the adapter.
+			// list in the adapter; such a search is not remembered either.
 			if (searchResult.getCount() > 0) {
+				if (finishedSearch != null) {
+					rememberSearch(finishedSearch);
+				}
 				mSearchList = searchResult.getAddressList();
 				mAdapter.setGlobalAddressList(mSearchList);
 				title = getString(StringRes2.Alert_GAddressTitle);
